The renewal panel always asks for the previous-renewal block (RINNOVO PRECEDENTE), even when the order number says this is the first renewal. For a first renewal there is no earlier renewal to record. Yet the five fields stay editable, and anything left in them is saved with the domanda. Users get no sign that the block does not apply, and stale values can end up in the stored Rinnovi.

The panel should follow the order number as it changes. When it reads as 1, the block should look inactive and not be editable, and it should save as empty. Otherwise the panel should behave as today. Locking must still win over all of this.

Today the panel treats its eleven text fields as one group. `lockFields` and `unlockFields` loop over `fields` and set every entry enabled and editable, or neither. `saveRinnovi` copies every field into a fresh `Rinnovi`, trimming each value and upper-casing the two province codes. The only state that changes what gets saved is the lock, which is read from `ordineField.isEnabled()`. Nothing in the panel looks at what the order number says.

That is a gap in what the panel is for. The form groups the fields into PRIMO DEPOSITO and RINNOVO PRECEDENTE, and the second group only has meaning when an earlier renewal exists. With "1" in the order field there is none. Still, `nRegPrecField`, `dataRegPrecField`, `prvDomPrecField`, `domPrecField` and `dataDomPrecField` stay open. Whatever they hold is written through `setNRegPrec` and the other setters. Take a domanda loaded with order "1" and a leftover `NRegPrec` of "123". Today it saves "123" again, and the user has no hint that the value should not be there.

I want the section to react live while the order number is typed. The natural hook is a `DocumentListener` on `ordineField`'s document, registered at the end of `initComponents`. Both constructors pass through there. In the `Domanda` constructor the listener is already in place when `fillFromRinnovi` runs, so the loaded order number sets the section right away. The default constructor gets the same result from one explicit call after registration. Listening for focus loss or checking only inside `saveRinnovi` would leave the screen out of step with what is saved, which is the very thing I want to fix.

Deciding "first renewal" needs a small public predicate, `isFirstRenewal`. It trims the text and parses it as an integer, and true means the value is exactly 1. Blank text and non-numeric text, for example "abc", catch the `NumberFormatException` or fail the length check and count as not first. In those cases the section stays open, as today. " 01" trims to "01", parses to 1, and counts as first. "02" parses to 2 and leaves the section active. I make the predicate public because the tabbed pane may want the same answer. No existing caller has to change.

The section update itself, `updatePrecedenteSection`, sets the five previous-renewal fields enabled and editable together, the same way `lockFields` treats all fields. It also greys the section's labels and shows a short italic note beside the RINNOVO PRECEDENTE heading when the section is off. The fields and labels are listed once in two arrays, declared after the members they name. That follows the same ordering rule the comment on `fields` already states, since instance initializers run in textual order.

The lock has to win. If `updatePrecedenteSection` reacted while the panel is locked, then `clearFields`, or any `setText` on a locked panel, would fire the listener and quietly re-enable five fields. So the method returns at once when `ordineField` is disabled. `ordineField` itself is never touched by the new rule, so its enabled state stays a reliable lock flag. The comment in `saveRinnovi` that relies on this remains true. `unlockFields` then has to call `updatePrecedenteSection` after its loop. Otherwise unlocking a first-renewal domanda would reopen the section the rule wants closed.

`lockFields` needs no change. It disables every field, including the five. If the section was already off, its labels stay grey and the note stays visible, which still describes the data correctly.

For saving, I leave the disabled text in the fields, just as locking does, but stop copying it. When `isFirstRenewal` is true, `saveRinnovi` sets the five previous-renewal values to empty strings. When it is false, it runs the present five setters unchanged. I write the empty strings explicitly rather than skipping the setters, so the result does not depend on what a fresh `Rinnovi` holds by default. Keeping the text has a purpose: if the user mistypes "1" and corrects it to "2", the earlier entries come back, because the text is still there.

With the example above under the new lines, order "1" and "123" in `nRegPrecField` give a `Rinnovi` whose `NRegPrec` is "". The field still shows "123", greyed out. Order "3" with the same text saves "123", exactly as before. A locked panel still returns an empty `Rinnovi` before any of this is reached.

`isBlank` needs no change. Whenever the first-renewal rule applies, `ordineField` holds non-blank text, so `isBlank` is already false and `checkRinnovi` runs. If every field is blank, the order number is blank too, the rule is off, and the existing comment about empty strings still holds. `ApplicationValidator.checkRinnovi` probably validates the previous-renewal dates and numbers. It still has to be checked whether it requires them for order 1. If it does, a first renewal would now fail validation, and that rule would need the same adjustment there.

Callers keep what they have. The tabbed pane builds the panel with either constructor, reads `renewalPanel.rinnovi` after `saveRinnovi`, and calls `lockFields`, `unlockFields` and `clearFields`. All of these keep their signatures. The one difference a caller will notice is the intended one: for order 1 the previous-renewal values now arrive empty. I will describe this in the file header and in the `saveRinnovi` javadoc, and add an Italian sentence to the class comment in its existing style.

`clearFields` needs a comment change, not a code change. Emptying `ordineField` fires the listener. On an unlocked panel that reopens the section, because an empty order is not a first renewal. On a locked panel the early return keeps everything disabled. The old sentence saying the enabled state is left unchanged would now be false for the unlocked case, so I will reword it around the lock state.

A test should pin down a few cases. Typing "1" disables the five fields and shows the note, and typing "2" re-enables them. " 01" counts as first, while "abc" and "" do not. `saveRinnovi` with order "1" yields empty previous-renewal values while the fields keep their text. `clearFields` and `setText` on a locked panel never re-enable anything. `unlockFields` on an order-1 panel leaves the section disabled while the other six fields open.

@@ -4,6 +4,8 @@
  * constructor fills the fields from the domanda's Rinnovi, and saveRinnovi always replaces rinnovi
  * with a new object built from the fields. Whether anything is saved depends on the lock state:
  * once lockFields has run, saveRinnovi returns an empty Rinnovi, whatever the fields contain.
+ * The order number also matters: for the first renewal (order 1) the RINNOVO PRECEDENTE fields are
+ * disabled while the user types, and saveRinnovi stores their values as empty strings.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simb.sport.Domanda;
 import simb.sport.Rinnovi;
 
 /**
  * Rinnovazione del marchio (modello C): numero d'ordine, primo deposito e rinnovo precedente. I
- * campi sono bloccati per le domande di primo deposito (tipo "P").
+ * campi sono bloccati per le domande di primo deposito (tipo "P"). La sezione del rinnovo
+ * precedente è disattivata per il primo rinnovo (n. d'ordine 1).
  */
 public final class RinnovoPanel extends JPanel implements PanelSizes {
 
@@ -38,6 +43,7 @@
   public JLabel dataRegPrecLabel = new JLabel("Data registro (gg/mm/aaaa)");
   public JLabel domPrecLabel = new JLabel("Domanda: prov. e numero");
   public JLabel dataDomPrecLabel = new JLabel("Data domanda (gg/mm/aaaa)");
+  public JLabel precedenteNoteLabel = new JLabel("(non richiesto per il primo rinnovo)");
 
   public JTextField ordineField = new JTextField(new MaxLengthDocument(6), "", 6);
   public JTextField nReg1DepField = new JTextField(new MaxLengthDocument(10), "", 10);
@@ -60,6 +66,16 @@
       dataDomPrecField };
 
   /**
+   * The RINNOVO PRECEDENTE section, which has no meaning for the first renewal. Like fields, these
+   * arrays are declared after the members they list.
+   */
+  private final JTextField[] precedenteFields = { nRegPrecField, dataRegPrecField, prvDomPrecField,
+      domPrecField, dataDomPrecField };
+
+  private final JLabel[] precedenteLabels = { precedenteLabel, nRegPrecLabel, dataRegPrecLabel,
+      domPrecLabel, dataDomPrecLabel };
+
+  /**
    * The object the caller reads after saveRinnovi or clearFields; both replace it rather than
    * changing it in place.
    */
@@ -97,6 +113,7 @@
     titleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
     primoDepositoLabel.setFont(new Font("Dialog", Font.BOLD, 11));
     precedenteLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+    precedenteNoteLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
     layout.setWidth(756);
     layout.setHeight(300);
     setLayout(layout);
@@ -116,6 +133,7 @@
     add(dataDom1DepField, new OffsetXYConstraints(530, 128, 90, -1));
 
     add(precedenteLabel, new OffsetXYConstraints(23, 170, -1, -1));
+    add(precedenteNoteLabel, new OffsetXYConstraints(200, 170, -1, -1));
     add(nRegPrecLabel, new OffsetXYConstraints(23, 195, -1, -1));
     add(nRegPrecField, new OffsetXYConstraints(200, 193, 100, -1));
     add(dataRegPrecLabel, new OffsetXYConstraints(330, 195, -1, -1));
@@ -125,6 +143,22 @@
     add(domPrecField, new OffsetXYConstraints(235, 223, 65, -1));
     add(dataDomPrecLabel, new OffsetXYConstraints(330, 225, -1, -1));
     add(dataDomPrecField, new OffsetXYConstraints(530, 223, 90, -1));
+
+    // The RINNOVO PRECEDENTE section follows the order number as it is typed or filled in.
+    ordineField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePrecedenteSection();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePrecedenteSection();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePrecedenteSection();
+      }
+    });
+    updatePrecedenteSection();
   }
 
   private void fillFromRinnovi() {
@@ -142,7 +176,8 @@
   }
 
   /**
-   * Copies the fields into a new Rinnovi (left empty while the fields are locked). Locked or blank
+   * Copies the fields into a new Rinnovi (left empty while the fields are locked; for the first
+   * renewal the RINNOVO PRECEDENTE values are saved as empty strings). Locked or blank
    * fields pass; otherwise
    * ApplicationValidator.checkRinnovi decides, showing its messages.
    */
@@ -161,11 +196,22 @@
     rinnovi.setPrvDom1Dep(prvDom1DepField.getText().trim().toUpperCase());
     rinnovi.setDom1Dep(dom1DepField.getText().trim());
     rinnovi.setDataDom1Dep(dataDom1DepField.getText().trim());
-    rinnovi.setNRegPrec(nRegPrecField.getText().trim());
-    rinnovi.setDataRegPrec(dataRegPrecField.getText().trim());
-    rinnovi.setPrvDomPrec(prvDomPrecField.getText().trim().toUpperCase());
-    rinnovi.setDomPrec(domPrecField.getText().trim());
-    rinnovi.setDataDomPrec(dataDomPrecField.getText().trim());
+    // For the first renewal the RINNOVO PRECEDENTE section is disabled; its text may still be there
+    // but is saved as empty strings, so no previous renewal is recorded.
+    if (isFirstRenewal()) {
+      rinnovi.setNRegPrec("");
+      rinnovi.setDataRegPrec("");
+      rinnovi.setPrvDomPrec("");
+      rinnovi.setDomPrec("");
+      rinnovi.setDataDomPrec("");
+    }
+    else {
+      rinnovi.setNRegPrec(nRegPrecField.getText().trim());
+      rinnovi.setDataRegPrec(dataRegPrecField.getText().trim());
+      rinnovi.setPrvDomPrec(prvDomPrecField.getText().trim().toUpperCase());
+      rinnovi.setDomPrec(domPrecField.getText().trim());
+      rinnovi.setDataDomPrec(dataDomPrecField.getText().trim());
+    }
 
     // isBlank reads the fields, not rinnovi; when all are blank the result is true and rinnovi
     // holds empty strings.
@@ -186,6 +232,41 @@
   }
 
   /**
+   * True when the order number reads as 1, with surrounding spaces and leading zeros allowed (for
+   * example " 01"); empty or non-numeric text is not a first renewal.
+   */
+  public final boolean isFirstRenewal() {
+    String text = ordineField.getText().trim();
+    if (text.length() == 0)
+      return false;
+    try {
+      return Integer.parseInt(text) == 1;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Enables the RINNOVO PRECEDENTE fields and labels unless this is the first renewal, and shows the
+   * note when they are disabled. Does nothing while the panel is locked, so changing the text of a
+   * locked panel never re-enables fields; unlockFields applies it again. Text in a disabled section
+   * is kept, but saveRinnovi does not save it.
+   */
+  private void updatePrecedenteSection() {
+    if (!ordineField.isEnabled())
+      return;
+    boolean active = !isFirstRenewal();
+    for (int i = 0; i < precedenteFields.length; i++) {
+      precedenteFields[i].setEnabled(active);
+      precedenteFields[i].setEditable(active);
+    }
+    for (int i = 0; i < precedenteLabels.length; i++)
+      precedenteLabels[i].setEnabled(active);
+    precedenteNoteLabel.setVisible(!active);
+  }
+
+  /**
    * Text stays in the fields, but saveRinnovi ignores it while they are disabled.
    */
   public final void lockFields() {
@@ -195,15 +276,22 @@
     }
   }
 
+  /**
+   * Enables every field, then disables the RINNOVO PRECEDENTE section again if the order number
+   * marks the first renewal.
+   */
   public final void unlockFields() {
     for (int i = 0; i < fields.length; i++) {
       fields[i].setEnabled(true);
       fields[i].setEditable(true);
     }
-  }
-
-  /**
-   * The enabled state is left unchanged, so a locked panel stays locked after clearing.
+    updatePrecedenteSection();
+  }
+
+  /**
+   * The lock state is left unchanged, so a locked panel stays locked after clearing. On an unlocked
+   * panel the emptied order number is no longer a first renewal, so the RINNOVO PRECEDENTE section
+   * is enabled again.
    */
   public final void clearFields() {
     for (int i = 0; i < fields.length; i++)
